The profile picture test only ever feeds the crop screen a 40 by 30 JPEG. That image is tiny, so the expensive part of changing a picture is never exercised. A photo picked from a phone gallery is usually several megapixels. Decoding it, cropping it and uploading it is where the edit screen does its heaviest work. It is also where it is most likely to stall or run out of memory.

The suite should also cover camera-sized photos in both orientations, and picking a second photo from the same edit screen. These must reach the crop screen within the same wait as the thumbnail and end up stored exactly as the small one does.

Today the picture test signs in a user, opens the edit screen from the profile and clicks the picture text. It then answers the resulting ACTION_PICK with a file it writes itself. That file is a 40 by 30 ARGB_8888 bitmap compressed to JPEG at quality 90. After that the test follows the crop screen with AppDriver.followNext(3000), presses btn_done, idles, and returns the crop result to the edit screen. Finally it asks the backend for the profile and checks two things: that the picture points under /files/, and that it equals the picture of the current session.

The weakness is the size of that input. 40 by 30 is 1200 pixels, so a full ARGB_8888 decode of it needs 4800 bytes. A phone camera photo at 3264 by 2448 is 7,990,272 pixels, which at four bytes each is 31,961,088 bytes, roughly 32 MB. That is also the cost of one full-size decode.

Picking a picture, opening it for cropping and uploading the result is the one path in this screen that scales with the user's data. The current test would pass just as well if the crop screen decoded every photo at full resolution, or kept several copies alive. No real gallery photo would then get through on a device with a modest heap, and the test would never notice.

The guard I want is a time bound the suite already has. followNext(3000) is probably a wait of up to 3000 ms for the next screen, failing if none appears. I intend to keep exactly that wait for the large photos. A camera-sized photo must therefore reach the crop screen within the same budget as the thumbnail.

I do not add a separate System.nanoTime measurement around the pick. A wall-clock assertion under Robolectric plus a live backend would be flaky. The existing bound already means something in this suite because every other screen transition here uses it.

Orientation matters too. Code that downsamples a picked photo usually works out a sample size from the longer or the shorter side. A bug that only shows for tall images is common. So I plan one landscape photo at 3264 by 2448 and one portrait photo at 2448 by 3264. Both should go through the same pick, crop and upload path and end with the same backend and session checks as the small picture.

The third case is repetition. A user may pick one photo, change their mind and pick another from the same edit screen. If the first decoded bitmap is still held when the second is opened, the screen's memory use doubles. I add a test that picks a landscape photo and then a portrait one on a single edit screen. After each pick it runs the full crop and upload check.

I deliberately do not assert that the second stored picture differs from the first. Nothing in this file says whether the backend names uploads per file or per user. The claim I can make is that backend and session agree after each upload, which is what the existing test already asserts.

To avoid copying the picture steps four times, I pull them into two private helpers next to type. The first clicks txtEditPicture and checks that the started intent is ACTION_PICK. It then writes a JPEG of the requested size into the cache directory under a given file name, answers the pick with RESULT_OK and that file's Uri, and returns the crop screen followed with the 3000 ms wait.

The second helper presses btn_done, idles and returns the crop result to the edit screen. It then reads profile/ plus the user name from the backend and makes the same two assertions as today. The existing newPictureIsCroppedAndUploaded becomes a call to both helpers with 40 by 30 and the file name me.jpg. The user name "pic" plus n, the intent check and both final assertions stay as they are, so no check is dropped or loosened.

Writing the large files brings its own cost inside the test. The source bitmap for a camera-sized photo holds its pixels until it is collected. The crop screen then decodes the file into its own bitmap. In the helper I recycle the source bitmap as soon as compress has written it, still inside the try-with-resources that closes the stream. For the 40 by 30 case this changes nothing observable. For 3264 by 2448 it means the test does not hold about 32 MB of its own while measuring the app's behaviour.

The sizes go into two static constants beside the field n: a long side of 3264 and a short side of 2448. The landscape, portrait and repeat tests then all say the same thing about what "camera-sized" means. Each new test signs in its own user so that backend lookups stay separate: "wide", "tall" and "again", each followed by n.

n is at most six base-36 characters, so the longest of these names is eleven characters. That is barely longer than the existing "bad" plus n and "out" plus n. Distinct file names in the cache directory keep the two photos of the repeat test from overwriting each other before the crop screen has read the first.

The header comment of the file currently says that the picture test answers the pick intent with a generated JPEG. That is no longer true in the singular, so I reword it to cover several picture tests and the range from thumbnail to camera-sized photo. The comments inside the old test move with their code: the one about the pick being answered by the test goes into the pick helper. The one about /files/ and the session picture stays above the call that performs those checks.

Nothing outside this file changes. Apart from Bitmap.recycle, the helpers only call what the picture test already calls: findViewById, performClick, shadowOf for the started intent and the result, AppDriver.followNext, idle and returnResult, Posts.api, and CraveApplication.getCurrentUser. Bitmap.recycle comes from the same android.graphics.Bitmap already imported. No new import is needed.

If the crop screen handles large photos correctly, the three new tests pass with the same waits as the rest of the suite. If it decodes at full size or leaks the first bitmap, they probably time out in followNext or fail in the decode. Either way the failure shows up in this file rather than on a device.

@@ -3,8 +3,9 @@
  * the fields and saves. The edit screen's result is then handed back to the profile, and checks
  * read what each screen shows and what the backend stores. Each test signs in a fresh user whose
  * name ends with the field n, except the Facebook test, which stores a session built from the
- * backend's Facebook auth reply. The picture test answers the pick intent with a generated JPEG
- * and then finishes the crop screen. tearDown resets the driver after each test.
+ * backend's Facebook auth reply. The picture tests answer the pick intent with generated JPEGs, from
+ * a thumbnail up to a camera-sized photo, and then finish the crop screen. tearDown resets the
+ * driver after each test.
  */
 package syvivel.labs.crave.activities;
 
@@ -46,6 +47,13 @@
      */
     private final String n = Long.toString(System.nanoTime() % 1000000000L, 36);
 
+    /**
+     * An 8-megapixel photo as a phone camera takes it: 3264 by 2448 is 7,990,272 pixels, about
+     * 32 MB when decoded as ARGB_8888, which is the load the crop screen meets with real pictures.
+     */
+    private static final int CAMERA_LONG_SIDE = 3264;
+    private static final int CAMERA_SHORT_SIDE = 2448;
+
     @After
     public void tearDown() throws Exception {
         AppDriver.reset();
@@ -65,6 +73,41 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the picture text on the edit screen, answers the pick with a freshly written JPEG of
+     * the given size and follows the crop screen that opens for it within the usual wait.
+     */
+    private static Activity pickPicture(Activity edit, String name, int width, int height) throws Exception {
+        edit.findViewById(R.id.txtEditPicture).performClick();
+        // Clicking the picture text starts a pick for result; the test answers that pick itself
+        // below.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(edit.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Only the file is needed from here on; releasing the source pixels keeps a
+            // camera-sized photo from being held twice while the crop screen decodes it.
+            bitmap.recycle();
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return AppDriver.followNext(3000);
+    }
+
+    /**
+     * Finishes the crop screen, hands its result to the edit screen and checks that the backend
+     * profile's picture points under /files/ and equals the picture of the current session.
+     */
+    private static void cropAndUpload(Activity edit, Activity crop, String token, String user) throws Exception {
+        crop.findViewById(R.id.btn_done).performClick();
+        AppDriver.idle();
+        AppDriver.returnResult(edit, crop);
+        String picture = Posts.api(token, "profile/" + user).getJSONObject("profile").getString("picture");
+        assertTrue(picture, picture.contains("/files/"));
+        assertEquals(picture, CraveApplication.getCurrentUser().getPicture());
     }
 
     @Test
@@ -124,27 +167,31 @@
     public void newPictureIsCroppedAndUploaded() throws Exception {
         String token = AppDriver.signIn("pic" + n).getSessionToken();
         Activity edit = edit(ownProfile());
-        edit.findViewById(R.id.txtEditPicture).performClick();
-        // Clicking the picture text starts a pick for result; the test answers that pick itself
-        // below.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(edit.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 bitmap compressed as JPEG gives the crop screen a real image file to
-            // open.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Activity crop = AppDriver.followNext(3000);
-        crop.findViewById(R.id.btn_done).performClick();
-        AppDriver.idle();
-        AppDriver.returnResult(edit, crop);
+        // A 40 by 30 bitmap compressed as JPEG gives the crop screen a small but real image file
+        // to open.
+        Activity crop = pickPicture(edit, "me.jpg", 40, 30);
         // The backend profile's picture must point under /files/ and equal the picture of the
         // current session.
-        String picture = Posts.api(token, "profile/pic" + n).getJSONObject("profile").getString("picture");
-        assertTrue(picture, picture.contains("/files/"));
-        assertEquals(picture, CraveApplication.getCurrentUser().getPicture());
+        cropAndUpload(edit, crop, token, "pic" + n);
+    }
+
+    @Test
+    public void cameraSizedLandscapePictureIsCroppedAndUploaded() throws Exception {
+        String token = AppDriver.signIn("wide" + n).getSessionToken();
+        Activity edit = edit(ownProfile());
+        // A camera-sized photo must reach the crop screen within the same 3000 ms wait as the
+        // thumbnail does, and be stored the same way.
+        Activity crop = pickPicture(edit, "wide.jpg", CAMERA_LONG_SIDE, CAMERA_SHORT_SIDE);
+        cropAndUpload(edit, crop, token, "wide" + n);
+    }
+
+    @Test
+    public void cameraSizedPortraitPictureIsCroppedAndUploaded() throws Exception {
+        String token = AppDriver.signIn("tall" + n).getSessionToken();
+        Activity edit = edit(ownProfile());
+        // The same photo held upright, so that scaling by the taller side is exercised too.
+        Activity crop = pickPicture(edit, "tall.jpg", CAMERA_SHORT_SIDE, CAMERA_LONG_SIDE);
+        cropAndUpload(edit, crop, token, "tall" + n);
     }
 
     @Test
@@ -164,4 +211,14 @@
             assertTrue(expected.getMessage().contains("1005"));
         }
     }
+
+    @Test
+    public void secondCameraSizedPictureIsCroppedAndUploadedFromTheSameEditScreen() throws Exception {
+        String token = AppDriver.signIn("again" + n).getSessionToken();
+        Activity edit = edit(ownProfile());
+        cropAndUpload(edit, pickPicture(edit, "first.jpg", CAMERA_LONG_SIDE, CAMERA_SHORT_SIDE), token, "again" + n);
+        // Picking again from the same edit screen must open the crop screen within the same wait
+        // and leave the backend and the session agreeing on the newer picture.
+        cropAndUpload(edit, pickPicture(edit, "second.jpg", CAMERA_SHORT_SIDE, CAMERA_LONG_SIDE), token, "again" + n);
+    }
 }
